The tie point filter is meant to let a request through only when there are enough tie points, but it looks only at the array length. A tie point entered twice, with the same image and model position, counts twice towards the minimum, so a request with too little information still reaches the delegate.

Repeated tie points should not count towards the minimum, and a request left with too few distinct ones should be refused with an IllegalArgumentException saying so. The maximum should keep applying to the number supplied, and existing refusals should keep their messages and order.

The filter takes nbTiePoints from imageTiePoints.length, checks that modelTiePoints has the same length, and then compares that one number with minTiePoints and maxTiePoints. Nothing looks at the points themselves. The minimum is therefore a statement about how many array slots are filled, while what a delegate needs is enough independent correspondences to determine a transformation. The two agree only as long as no tie point is repeated.

A repeated tie point is one whose image position and model position both match those of an earlier entry. It gives exactly the same equations again, so it cannot help to fix any further unknown. I know the program wraps a ProjectiveRasterReferencer with bounds 4 and 4, and there the effect is sharpest: a projective mapping of the plane needs four correspondences, and with one of them repeated only three are left. What that delegate then does is probably a singular system or a meaningless reference, but that still has to be checked. Either way the filter has failed at its one task.

Take bounds 4 and 4 with image points (0,0), (100,0), (100,80), (0,0) and model points (4,50), (5,50), (5,51), (4,50). Today nbTiePoints is 4, which is neither below 4 nor above 4, so the delegate is called. With the new check the fourth entry is recognised as a repeat of the first, the distinct count is 3, and the caller gets an IllegalArgumentException reading "Insufficient number of distinct tie points [3]; 4 required". If the last pair is (0,80) and (4,51) instead, the count is 4 and the request is delegated as it is now.

I only treat a tie point as repeated when both positions match. Counting distinct image positions alone would be stricter, and two entries with one image position and two model positions are suspicious, but they are contradictory rather than redundant. A delegate that fits many points may well average them out, so that judgement belongs there. An exact repeat is redundant for every delegate, which makes it the one case this general filter can safely decide. I compare x and y only, because the reference places a raster through its image coordinates, and a second height for the same pixel at the same x and y does not add another location.

The comparison is exact, with no tolerance. Image and model coordinates have different units, and the model reference can be geodetic or something else, so no single tolerance would make sense here. Points that nearly coincide continue to pass, as they do today. A NaN coordinate never equals anything, so such a point counts as distinct and also goes through to the delegate as before.

The maximum stays on the supplied count. Dropping repeats and passing shorter arrays would be tempting for five entries with four distinct, but transformedTiePoints must be filled in the same index order as the input, so the filter would have to map results back. It would also turn a refusal into an acceptance. With bounds 4 and 4 those five entries give "Too many tie points [5]; 4 allowed" now and still will. I put the distinct check after both existing checks, so the length mismatch, too few and too many cases keep their texts and their order, and only requests that used to be delegated can see the new message.

Cost matters a little, because the constructor without a maximum accepts arrays of any length. Comparing every point with all earlier ones is quadratic, so the count stops as soon as it reaches minTiePoints. With a minimum of 3 and thousands of different points, only the first three are examined. When the count ends below the minimum, the loop has run through the whole array, so the number in the message is the true distinct count. A set of coordinate keys would scale better for heavily repeated input, but it needs a key type and is more machinery than this deserves.

The documentation has to follow. The class comment says delegation depends on the count lying within the bounds, which is no longer the full condition, and the constructor parameters should say that the minimum concerns distinct tie points while the maximum includes repeats. The comment stating that a count equal to minTiePoints passes also needs narrowing to the two length checks. I add the exception conditions to the method's Javadoc too, since callers now have one more reason for a refusal.

Tests should pin down the four-point example with a stub delegate that must not be called, and the same set with four different corners where it must be. Further cases are five entries against a maximum of 4, a minimum of 3 with one repeat among five entries that still delegates with the same arrays, and two entries sharing only their image position, which still count as two.

@@ -7,7 +7,11 @@
 
 /**
  * Filter that checks the tie point count and delegates only when it lies within [minTiePoints,
- * maxTiePoints]. Otherwise it throws IllegalArgumentException and the delegate is never called.
+ * maxTiePoints] and at least minTiePoints of the tie points are distinct. Otherwise it throws
+ * IllegalArgumentException and the delegate is never called.
+ * <p/>
+ * A tie point that repeats both the image position and the model position of an earlier one adds no
+ * information, so it does not count towards the minimum. It does count towards the maximum.
  */
 public class TiePointCheckingRasterReferencer implements RasterReferencer {
 
@@ -22,7 +26,7 @@
    * This is a filter that checks for a minimum number of tie points. Only if the number of tie points is sufficient,
    * the request to create a TLcdRasterReference is delegated. If this has to few tie points, an IllegalArgumentException
    * is thrown
-   * @param minTiePoints A positive integer, the minimum number of tie points
+   * @param minTiePoints A positive integer, the minimum number of distinct tie points
    * @param delegate The delegate to call if the number of tie points is sufficient
    */
   public TiePointCheckingRasterReferencer( int minTiePoints, RasterReferencer delegate ) {
@@ -36,8 +40,8 @@
    * This is a filter that checks for a minimum and maximum number of tie points. Only if the number of tie points is sufficient,
    * the request to create a TLcdRasterReference is delegated. If this has to few tie points, an IllegalArgumentException
    * is thrown
-   * @param minTiePoints A positive integer, the minimum number of tie points
-   * @param maxTiePoints A positive integer, the maximum number of tie points
+   * @param minTiePoints A positive integer, the minimum number of distinct tie points
+   * @param maxTiePoints A positive integer, the maximum number of tie points, repeated ones included
    * @param delegate The delegate to call if the number of tie points is sufficient
    */
   public TiePointCheckingRasterReferencer( int minTiePoints, int maxTiePoints, RasterReferencer delegate ) {
@@ -66,6 +70,9 @@
    *                             this method; do not make structural changes in the array or its elements otherwise.
    *
    * @return a raster reference for the raster.
+   *
+   * @throws IllegalArgumentException if the numbers of image and model tie points differ, if there are too few distinct
+   *                                  tie points, or if there are too many tie points.
    */
   @Override
   public RasterReference createRasterReference( int imageWidth, int imageHeight, ILcdPoint[] imageTiePoints, ILcdModelReference reference, ILcdPoint[] modelTiePoints, ILcdPoint[] transformedTiePoints ) {
@@ -75,14 +82,49 @@
     if ( nbTiePoints != modelTiePoints.length ) {
       throw new IllegalArgumentException( "Number of image tie points [" + nbTiePoints + "] different from number of model tie points [" + modelTiePoints.length + "]" );
     }
-    // Both bounds are inclusive: a count equal to minTiePoints or maxTiePoints passes.
+    // Both bounds are inclusive: a count equal to minTiePoints or maxTiePoints passes these two checks.
     if ( nbTiePoints < minTiePoints ) {
       throw new IllegalArgumentException( "Insufficient number of tie points [" + nbTiePoints + "]; " + minTiePoints + " required" );
     }
     if ( nbTiePoints > maxTiePoints ) {
       throw new IllegalArgumentException( "Too many tie points [" + nbTiePoints + "]; " + maxTiePoints + " allowed" );
     }
+    // A repeated tie point fills a place in the arrays without constraining the reference any
+    // further, so the minimum must also hold for the distinct tie points.
+    int nbDistinctTiePoints = countDistinctTiePoints( imageTiePoints, modelTiePoints );
+    if ( nbDistinctTiePoints < minTiePoints ) {
+      throw new IllegalArgumentException( "Insufficient number of distinct tie points [" + nbDistinctTiePoints + "]; " + minTiePoints + " required" );
+    }
     // All arrays are passed on unchanged; filling transformedTiePoints is left to the delegate.
     return delegate.createRasterReference( imageWidth, imageHeight, imageTiePoints, reference, modelTiePoints, transformedTiePoints );
   }
+
+  /**
+   * Counts the tie points that do not repeat an earlier one. Counting stops once minTiePoints is
+   * reached, so large sets of tie points are not compared in full.
+   */
+  private int countDistinctTiePoints( ILcdPoint[] imageTiePoints, ILcdPoint[] modelTiePoints ) {
+    int nbDistinctTiePoints = 0;
+    for ( int i = 0; i < imageTiePoints.length && nbDistinctTiePoints < minTiePoints; i++ ) {
+      if ( !repeatsEarlierTiePoint( i, imageTiePoints, modelTiePoints ) ) {
+        nbDistinctTiePoints++;
+      }
+    }
+    return nbDistinctTiePoints;
+  }
+
+  private static boolean repeatsEarlierTiePoint( int index, ILcdPoint[] imageTiePoints, ILcdPoint[] modelTiePoints ) {
+    for ( int i = 0; i < index; i++ ) {
+      // Both positions must match. Tie points that share only one of them are left to the delegate.
+      if ( isSamePosition( imageTiePoints[ i ], imageTiePoints[ index ] ) &&
+           isSamePosition( modelTiePoints[ i ], modelTiePoints[ index ] ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSamePosition( ILcdPoint first, ILcdPoint second ) {
+    return first.getX() == second.getX() && first.getY() == second.getY();
+  }
 }
